When a paragraph-style span follows an empty span at the same offset, inside a wider span, the resulting paragraph drops the wider span's style. Only the new span merged onto the base style is kept. Such a span is also accepted even if it runs past the end of the wider span, when it should be rejected like any other crossing span. It should inherit the enclosing style and be validated the same way as other nested spans.

The constructor sweeps the sorted spans with a deque that holds the open ranges, innermost last. For each new span it looks at the innermost open range. If the bounds match, the styles are folded together. If the open range is empty (`lastStart == lastEnd`), that range is emitted as it stands and replaced by the new span with only `merged`, which is the base style plus the span's own style. In every other case the new span has to fit inside the open range and is pushed with `lastValue.merge(merged)`.

The empty-range branch handles the empty range correctly, but it then treats the new span as if nothing enclosed it. Anything still on the deque under the empty range is ignored. Take text of length 10 with spans A [0,10), B [3,3) and C [3,8), probably ordered that way by SortComparator. A is pushed. B causes [0,3) to be emitted with A's style and [3,3) to be pushed. C reaches the empty branch, which emits [3,3) and pushes [3,8) with C's style alone. The final loop then emits [3,8) without A's style and [8,10) with A's. The same branch skips the `lastEnd < end` check against A, so C as [3,12) would pass through and later reach `plainText.substring` with an end past the text.

An empty range encloses nothing. Once it is emitted and popped, the new span should be placed against whatever range is now innermost, exactly as if the empty range had never been there. So I take the empty-range step out of the if/else chain. If the innermost range is empty and does not share the new span's bounds, I emit it, pop it, and peek again. The two remaining cases then run on that fresh `last`: same bounds merge, otherwise the containment check and a nested push. An empty range with the same bounds as the new span must still merge rather than be emitted, because otherwise two empty ranges would become two paragraphs. That is why the condition excludes that case explicitly. If nothing is left under the empty range, `last` becomes null and the span is pushed with `merged`, which matches today's result when there is no enclosing range.

Two empty ranges at one offset are already folded by the same-bounds merge, so a single pop is enough. The empty range is still emitted at the same point in `styleRanges`, so the order of ranges and paragraphs does not change. With the new lines, the example gives [0,3) A, [3,3) A with B, [3,8) A merged with C, and [8,10) A. With C as [3,12), construction fails through `throwIllegalArgumentEmpty`, the same way any span crossing its enclosing range fails. That is the only case that now fails where it did not before.

A test should build the A, B, C example and check that the third paragraph's style carries both A's and C's values. It should also check that two identical empty spans still give a single paragraph, that an empty span at the top level followed by a span at the same offset gives the same ranges as today, and that a span crossing the end of its enclosing range after an empty span is rejected.

@@ -78,6 +78,14 @@
                 }
             }
             Range last = (Range) deque.peekLast();
+            // An empty open range at this offset encloses nothing: unless the new span has the
+            // same bounds, it is emitted as is and the new span is placed against the range
+            // below it, so an enclosing style is still inherited and still bounds the new span.
+            if (last != null && last.start == last.end && (last.start != start || last.end != end)) {
+                styleRanges.add(new Range(last.start, last.end, last.value));
+                deque.removeLast();
+                last = (Range) deque.peekLast();
+            }
             if (last != null) {
                 int lastEnd = last.end;
                 Object lastValue = last.value;
@@ -87,10 +95,6 @@
                 if (lastStart == start && lastEnd == end) {
                     deque.removeLast();
                     deque.addLast(new Range(start, end, ((ResolvedStyle) lastValue).merge(merged)));
-                } else if (lastStart == lastEnd) {
-                    styleRanges.add(new Range(lastStart, lastEnd, lastValue));
-                    deque.removeLast();
-                    deque.addLast(new Range(start, end, merged));
                 } else {
                     // Otherwise the new span must lie inside the open range; a span crossing its
                     // end fails.
